When a sharp or flat label changes highlight state, its background jumps from one colour to the next in a single step. While a note is being tuned the state can flip back and forth quickly, so the labels flicker and are tiring to watch. The background should move smoothly and briefly to the new state's colour, including when the state changes again partway through. Repeating the current state must not delay or restart that movement. The text colour should still change at once, and a label that is not on screen should take its colours immediately.

setHighlighted maps the state to a pair of colours and hands both straight to setTextColor and setBackgroundColor. State 0 takes the default pair, 1 takes highlightTextColor on highlightBackgroundColor, and anything else takes highlightTextColor on dimBackgroundColor. Nothing remembers what was on display before, so every change is a hard cut. TunerFragment drives two of these labels with 0, 1 and 2, probably from successive pitch readings, so a string hovering around a boundary makes the large coloured area blink.

The mapping itself is right and I keep it as it stands, along with the public signature, so callers need no change. What I add sits behind the background half only: setHighlighted passes the background colour to a private fadeBackgroundTo, which runs a ValueAnimator with an ArgbEvaluator over 150 milliseconds. I leave the text out on purpose. States 1 and 2 share highlightTextColor, so between them there is nothing to fade, and when moving to or from 0 the note name is what the player reads, so it should settle at once. An ObjectAnimator on the backgroundColor property would be shorter, but I also need to know which colour is on display at any instant, and an update listener that goes through one small method gives me that.

The main trap is repetition. If the same state arrives with every reading and each call starts a new animation, the fade never gets far. Take a label going to state 1, with a second call for state 1 arriving 50 milliseconds later. Today both calls simply set highlightBackgroundColor. With a naive fade the second call would begin a fresh 150 milliseconds from a partly mixed colour, and a steady stream of calls would keep pushing the end away. So I keep the target colour, and while a fade towards that same target is running the call returns and lets it finish at its original time.

The opposite case is a change of mind. Suppose the label is on its way to dimBackgroundColor for state 2 and state 1 arrives at 60 milliseconds. Today the background is already dimBackgroundColor and cuts to highlightBackgroundColor. In the new version the running fade is cancelled and another starts from shownBackgroundColor, which holds the last mixed colour actually painted, so there is no jump back to either end. The constructor has to seed that field with defaultBackgroundColor, because it installs the ColorDrawable directly; otherwise the first fade would begin from 0, which is transparent black.

Two situations need no animation at all. If isShown() is false, for instance because the label is not yet attached or its parent is hidden, the colour is applied directly, so a screen opens in its proper state instead of fading into it. If the requested colour is already the one on display and no fade is running, it is also applied directly. With defaultBackgroundColor at its initial 0xffb3dcd8 and the label idle in state 0, another call with 0 therefore sets 0xffb3dcd8 exactly as before, and starts no animation between two equal colours.

I considered cancelling the fade when the view is detached. With a single run of 150 milliseconds that ends on the target colour, the worst case is a few harmless updates to a view nobody sees, so I don't think an extra lifecycle hook earns its place. The animation classes need API level 11, so the app's minimum SDK still has to be checked against that.

A test should pin down that an unattached label takes the final background immediately for 0, 1 and 2, and that the text colour is already final when setHighlighted returns. For an attached label it should check that a repeated state during a fade does not postpone its end, that a new state midway continues from the mixed colour, and that the resting background equals the state's colour exactly.

@@ -6,6 +6,8 @@
  */
 package com.gartetec.tuner.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
@@ -26,22 +28,59 @@
     private int highlightTextColor;
     private int highlightBackgroundColor;
     private int dimBackgroundColor;
+
+    private static final int FADE_MILLIS = 150;
+    private ValueAnimator backgroundFade;
+    private int targetBackgroundColor;
+    private int shownBackgroundColor;
     
     public SharpFlatIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
+    /**
+     * Sets the text colour at once and fades the background to the colour of the given state.
+     */
     public void setHighlighted(final int state) {
         if (state == 0) {
             setTextColor(defaultTextColor);
-            setBackgroundColor(defaultBackgroundColor);
+            fadeBackgroundTo(defaultBackgroundColor);
         } else if (state == 1 ) {
             setTextColor(highlightTextColor);
-            setBackgroundColor(highlightBackgroundColor);
+            fadeBackgroundTo(highlightBackgroundColor);
         } else {
             setTextColor(highlightTextColor);
-            setBackgroundColor(dimBackgroundColor);
+            fadeBackgroundTo(dimBackgroundColor);
         }
+    }
+
+    private void fadeBackgroundTo(final int color) {
+        if (backgroundFade != null && backgroundFade.isRunning()) {
+            // Restarting on a repeated state would keep the fade from ever finishing.
+            if (color == targetBackgroundColor) {
+                return;
+            }
+            backgroundFade.cancel();
+        }
+        if (color == shownBackgroundColor || !isShown()) {
+            showBackgroundColor(color);
+            return;
+        }
+        targetBackgroundColor = color;
+        backgroundFade = ValueAnimator.ofObject(new ArgbEvaluator(), shownBackgroundColor, color);
+        backgroundFade.setDuration(FADE_MILLIS);
+        backgroundFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        backgroundFade.start();
+    }
+
+    private void showBackgroundColor(final int color) {
+        shownBackgroundColor = color;
+        setBackgroundColor(color);
     }
 
     public SharpFlatIndicator(Context context, AttributeSet attrs, int defStyle) {
@@ -59,5 +98,6 @@
 
         setTextColor(defaultTextColor);
         setBackgroundDrawable(new ColorDrawable(defaultBackgroundColor));
+        shownBackgroundColor = defaultBackgroundColor;
     }
 }
